With form fill off, copying a clip that holds several items keeps only the first item's text in the internal clipboard, so the rest is lost on paste. The internal clipboard should keep the text of every item, one per line, so multi-item copies paste whole.

The clipboard keeps its own `text` field whenever `AppFeatures.isFormFillEnabled()` is false. It also uses that field when `AppFeatures.isEditEnabled()` is false. In both cases `setClipData` fills the field through `getClipText( clip )`, which by its own contract reads only item 0 and ignores the rest. When the system clipboard is in use, the whole `ClipData` is passed through unchanged. So the internal path quietly drops data that the external path would keep. A clip with items "alpha" and "beta" stores "alpha" today. I want it to store "alpha\nbeta".

I do not want to change `getClipText( ClipData )` itself, because its documented behaviour is "first item only", and callers may rely on that. Instead I give it a companion overload that takes a separator. It walks every item, skips items that are null or have no text, and puts the separator only between pieces that were actually appended. It still returns an empty string for a null clip or a clip with no text, which matches the existing method's fallback. A null separator is treated as no separator, so it never appends the literal "null". Both assignments in `setClipData` then call the overload with "\n", and everything else in that method stays as it is, including the debug logging and the pass-through to `systemClipboard.setPrimaryClip`.

Single-item clips behave exactly as before. Copying from the edit text builds a plain-text clip with one item, and `getClipText( clip, "\n" )` gives the same string as the old call, or "" if that item has no text. For items "a", a text-less item, and "c", the result is "a\nc", not "a". `getClipData` still wraps the stored text in one plain-text item, so a later paste sees a single item whose text contains the joined lines. Readers that take item 0's text, as the editor control does, therefore get the full content.

A test should pin down four cases: a null clip gives "", a one-item clip gives unchanged text, multiple items come back joined with "\n", and items without text add no stray separators.

@@ -61,6 +61,27 @@
         return "";        
     }
     
+    /**
+     * Returns the text of every item joined by separator, skipping items without text, or an
+     * empty string when the clip is null or none of its items has text.
+     */
+    public final String getClipText( ClipData clip, String separator ) {
+
+        StringBuilder builder = new StringBuilder();
+        if ( clip != null ) {
+            for ( int i = 0; i < clip.getItemCount(); i++ ) {
+                ClipData.Item clipItem = clip.getItemAt(i);
+                if ( clipItem == null || clipItem.getText() == null )
+                    continue;
+                if ( builder.length() > 0 && separator != null )
+                    builder.append( separator );
+                builder.append( clipItem.getText() );
+            }
+        }
+
+        return builder.toString();
+    }
+
     public ClipData getClipData() {
 
         // With form fill off, the internal text is wrapped in a plain-text clip with an empty
@@ -78,7 +99,7 @@
         UiUtils.logDebug("DALRINEX","setPrimaryClip clip : "+clip);
 
         if( !AppFeatures.isFormFillEnabled() ) {
-            text = getClipText( clip );
+            text = getClipText( clip, "\n" );
             UiUtils.logDebug("DALRINEX","NO USE_ExternalCopyPaste mText : " + text);
         } else {
             UiUtils.logDebug("DALRINEX","USE_ExternalCopyPaste");
@@ -87,7 +108,7 @@
 
         // 내부 복사가 안 되는 경우 직접 text를 담음
         if(!AppFeatures.isEditEnabled() ) {
-            text = getClipText( clip );
+            text = getClipText( clip, "\n" );
             UiUtils.logDebug("DALRINEX","NO USE_InternalCopyPaste mText : " + text);
         }
     }
